The tests for the mini submarine critter only show that each behaviour happens. They never show the matching case where it must not happen. A quiet critter could still play its ambient sound every tick, or swim when moving along only one axis. It could also dance beside an empty jukebox, or start smoking and exploding after two hits instead of three, and every test would still pass. Add cases for these negative sides so that a condition that becomes too loose in the entity's tick logic gets caught.

Each test in this class pins down one trigger. The jump fires once the timer reaches its mark, and the flip fires at timer4 of 2000. The ambient sound plays once timer4 passes a random bound. The critter swims in water when moving on both X and Z, dances beside a jukebox holding a record, and explodes after it is brought down to one health. Only two of them check the other side of a condition. The flip test shows the jump winning when both timers are due on the same tick, and the swim test shows that X alone does not give animation 3. Everything else is one-sided. A loose guard, such as a missing health check or a missing record check, would leave every current assertion green.

I want to add cases that follow directly from what the existing tests already establish, so that none of them depends on a guess about hidden numbers.

The ambient sound test is the clearest gap. It sets timer4 to 5000, ticks once, and sees exactly one "submarymeminiambient" sound, with timer4 then at most 1001. The earlier half of the same test shows that 2998 is too low for the sound. After the drop, one more tick leaves timer4 at most about 1002, well under 2998, so the sound must not play again. Today nothing checks that the drop actually holds the sound back. If the reset happened in the wrong order, or the timer were not written back, the critter would chirp every tick and the test would not notice. I add one more tick and assert the count is still 1.

The swim test covers X alone but not Z alone. The comment says X alone "does not" swim, which suggests the condition needs movement on both axes. A regression that only checks Z would pass today. I add the mirror case: velocity (0, 0, 0.1) in water, one tick, animation 1. I also update the comment so it says neither axis alone swims.

The water itself is also never shown to matter. A critter on land given velocity (0.1, 0, 0.1) for one tick should show animation 1, the same as the plain land ticks in the flip test, where one tick from timer4 1999 gives 1. I add that as its own small test, because it needs a level without the water block that the swim test places. I deliberately do not assert a y speed there. On land, gravity and ground contact decide it, and the 0.005 lift is only specified for water.

The jukebox test places a jukebox with a record, sees animation 5, and then replaces it with an empty one to see animation 1 again. That covers stopping. It does not cover a critter that has never danced, standing beside an empty jukebox from the first tick. A guard that only looks for the jukebox block, and never at whether it holds a record, could still pass the second half, depending on how the animation is cleared. So I add a test that places an empty jukebox at the same spot (0, 62, 1), ticks once, and expects animation 1.

The biggest gap is the explosion. The test hits the critter three times, checks three hurt sounds, and then follows the smoke, alarms and explosion. Nothing shows that two hits are harmless. If the threshold slipped from one health to anything under full health, the existing test would still pass, since three hits are at least as much as any lower threshold needs. I add a test that hits twice, checks two hurt sounds, and ticks 250 times. That is past the 243-tick removal point of the three-hit case. It then asserts no "minecraft:cloud" particles, no "more_critterlings_forge:alarm" sounds, no explosion, and that the critter is not removed. The window covers tick 4, where smoke would start, tick 184, where the second alarm would come, and tick 243, where the removal would happen. So a wrong threshold fails on any of the three signs.

Under the current entity with a correct threshold, two hits lead to two hurt sounds and then nothing for 250 ticks. Under a broken threshold of, say, below full health, the same input would give one cloud and one alarm by tick 4 and an explosion at (0.5, 64, 0.5) by tick 243. The new assertions would catch any of these.

I also add a test for the quiet start of a fresh critter. The constructor sets timer4 to 0, described as a saved critter whose flip and ambient sound are far off, and the jump test shows that the first jump starts on tick 181. After 100 ticks the critter should therefore still show animation 1 and should not yet have played its ambient sound. timer4 sits around 100, far below both the 2000 flip mark and the 2998 level that the sound test shows is too low. This pins down that the far-off timers really are far off. A sound or flip that fired from tick 0 regardless of timer4 would otherwise go unnoticed, because every other timer test except the jump test overwrites timer4 before it looks, and the jump test checks neither the sound nor the early ticks.

I considered also testing a jukebox further away, or the exact length of the flip animation tick by tick. Neither distance nor the exact end tick follows from what the tests establish. The flip test only says animation 4 is gone 40 ticks after it appears, not when it goes. Asserting those would encode guesses, so I leave them out. I also do not touch any existing assertion. Each change either adds lines to a test or adds a new test, and the only changed existing line is the swim comment, which would otherwise go stale.

Edge cases worth noting: the two-hit test runs past tick 181, so the critter jumps during it. The 0.2 lift is small and should not lead to fall damage that ends in removal. Still, the assertion on isRemoved is combined with the empty-explosion check in the same style as the existing test, so a failure reads clearly. In the land-movement test, the single tick keeps the check well before any timer-driven animation, so the only possible source of animation 3 would be the swim condition ignoring water.

The additions use only helpers this class already calls: tick, shown, animation, placeJukebox, player.attack, m_20334_ and the persistent data. No import is needed.

@@ -44,6 +44,14 @@
 	}
 
 	@Test
+	void aFreshCritterStaysStillAndSilentWhileItsTimersAreFarOff() {
+		// With timer4 at 0 and the first jump due on tick 181, nothing happens in the first 100 ticks.
+		tick(100);
+		assertEquals(1, animation());
+		assertTrue(shown("sound", "more_critterlings_forge:submarymeminiambient").isEmpty());
+	}
+
+	@Test
 	void onLandItFlipsAtTimer4Of2000UnlessJumping() {
 		// From 1999, animation 4 shows on the second tick and is gone 40 ticks later.
 		timers.m_128347_("timer4", 1999);
@@ -70,18 +78,31 @@
 		tick(1);
 		assertEquals(1, shown("sound", "more_critterlings_forge:submarymeminiambient").size());
 		assertTrue(timers.m_128459_("timer4") <= 1001);
+		// Dropped well below 2998, it stays quiet on the next tick.
+		tick(1);
+		assertEquals(1, shown("sound", "more_critterlings_forge:submarymeminiambient").size());
 	}
 
 	@Test
 	void inWaterItSwimsWhileMovingAlongXAndZAndIsLifted() {
-		// Moving on both X and Z in water gives animation 3 and a y speed of 0.005; X alone does
-		// not.
+		// Moving on both X and Z in water gives animation 3 and a y speed of 0.005; neither X nor Z
+		// alone does.
 		level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
 		submaryme.m_20334_(0.1, 0, 0.1);
 		tick(1);
 		assertEquals(3, animation());
 		assertEquals(0.005, submaryme.m_20184_().m_7098_(), 1e-9);
 		submaryme.m_20334_(0.1, 0, 0);
+		tick(1);
+		assertEquals(1, animation());
+		submaryme.m_20334_(0, 0, 0.1);
+		tick(1);
+		assertEquals(1, animation());
+	}
+
+	@Test
+	void onLandMovingAlongXAndZDoesNotSwim() {
+		submaryme.m_20334_(0.1, 0, 0.1);
 		tick(1);
 		assertEquals(1, animation());
 	}
@@ -94,6 +115,25 @@
 		placeJukebox(0, 62, 1, false);
 		tick(1);
 		assertEquals(1, animation());
+	}
+
+	@Test
+	void doesNotDanceByAnEmptyJukebox() {
+		placeJukebox(0, 62, 1, false);
+		tick(1);
+		assertEquals(1, animation());
+	}
+
+	@Test
+	void aboveOneHealthItNeitherSmokesNorSoundsItsAlarmNorExplodes() {
+		player.attack(submaryme);
+		player.attack(submaryme);
+		assertEquals(2, shown("sound", "more_critterlings_forge:submarymeminihurt").size());
+		// Well past tick 243, where three hits would have removed it.
+		tick(250);
+		assertTrue(shown("particle", "minecraft:cloud").isEmpty());
+		assertTrue(shown("sound", "more_critterlings_forge:alarm").isEmpty());
+		assertTrue(!submaryme.isRemoved() && shown("explosion", "NONE").isEmpty());
 	}
 
 	@Test
